The header row of the time-share grid only knows about three titles. Any title past the third is silently dropped, each underline colour is tied to a fixed position, and nothing stops the titles running past the right border of the grid on a narrow view. Turning on the header before any titles are set also crashes the draw.

The header should take any number of titles and let callers choose the underline colours. When no colours are chosen, the first three titles should keep today's colours. Titles that do not fit inside the grid should be left out rather than drawn over the border. Callers should also be able to read the titles back and learn where the header row ends, so they can place their own text next to it.

Today drawTopTitle runs a loop over headTitles, but the body is a chain of three branches for i equal to 0, 1 and 2. Each branch repeats the same arithmetic with one more measureText term. Title i starts at TITLE_DATA_SIZE*(i+1) plus the widths of the earlier titles. It gets a white label at baseline TITLE_DATA_SIZE + 5 and a 3 px underline at TITLE_DATA_SIZE + 8 as wide as its text. Index 0 is underlined in BOTTOM_LINE, index 1 in TOP_LINE and index 2 in MIDDLE_LINE. Any further index matches no branch, so a fourth moving-average title is accepted by setHeadTitles and then never shown. The limit comes from how the code is written, not from any rule of the layout.

There are two smaller faults in the same place. headTitles is null until setHeadTitles is called, and onDraw calls drawTopTitle whenever savePicture is true. A caller that turns on the header before handing over titles therefore gets a NullPointerException from headTitles.size(). The drawing also never compares the growing x position with the view width. On a narrow chart the header keeps going past VIEWWIDTH - RIGHT, over the border that drawRegions draws, and is cut off by the canvas edge.

The three branches already share one pattern. The start of each title is the end of the previous one plus TITLE_DATA_SIZE, and the first starts at TITLE_DATA_SIZE. So I replace the chain with one running position. startX begins at 0. For each title it grows by TITLE_DATA_SIZE to reach the title's left edge, the label and underline are drawn from there, and then it grows by the measured width. For i = 0 this gives TITLE_DATA_SIZE. For i = 1 it gives 2*TITLE_DATA_SIZE + w0, and for i = 2 it gives 3*TITLE_DATA_SIZE + w0 + w1, exactly what the old branches compute. The first three titles land on the same pixels as before. Baseline and underline height stay TITLE_DATA_SIZE + 5 and TITLE_DATA_SIZE + 8, and the paints keep the same size, colour and stroke width.

Colours need a source that does not depend on the branch. I add a public headLineColors list, in line with the other public layout fields, and set it through a setter. A private helper picks the colour for a title index. If a non-empty custom list is set, it takes the entry at index modulo the list size, so a short list repeats instead of throwing. Otherwise it builds the array BOTTOM_LINE, TOP_LINE, MIDDLE_LINE and takes index modulo three. Titles 0, 1 and 2 then keep exactly the colours they had, and later titles cycle through the same three.

I thought about copying the three static defaults into the list in init instead of falling back inside the helper. The statics are public and mutable, though. Today drawTopTitle reads them at draw time, so code that reassigns TOP_LINE after a view exists changes the colour of the next draw. A copy taken in the constructor would quietly freeze them. Building the default array inside the helper on each call keeps that draw-time reading, and the comment on the statics now says so.

The colour setter also differs on purpose from setHeadTitles. Null or an empty list clears the custom colours back to null, so a caller has a way to return to the defaults. setHeadTitles keeps its old rule of ignoring null or empty input, because callers may depend on it. I leave it alone and only add a getter beside it, so code that builds the header text can read back what is shown.

For the right edge, the limit is VIEWWIDTH - RIGHT. That is the x of the right border in drawRegions, and the layout here always works from VIEWWIDTH rather than the measured size. Before drawing a title I check whether startX + width would pass that limit. If it would, the loop stops, so that title and all later ones are left out. I stop instead of skipping just the one title. Skipping would let a short later title jump into the gap and the row would no longer read in order. I also do not shorten text, because these labels usually end in a number that should not be cut. This means the drawn count can now be lower than before when the first three titles are wider than the view. Previously they were drawn and cropped. I name that in the task because a caller would notice it.

The null crash goes away as part of this. drawTopTitle first resets the header end and returns at once when headTitles is null, which is what "no titles yet" should look like. An empty list cannot be stored through setHeadTitles, and a list with no entries would simply leave the loop unused.

The class comment promises that the computed layout stays in public fields and getters, so other code can line up with it after a draw. The header row was the one piece of layout with no such field. I add topTitleRight, the x just past the last drawn underline, and a getter next to getTopChartBottom. It is set to 0 at the start of each header draw and updated after every drawn title. When savePicture is false, onDraw already forces topTitleHeight to 5 and never calls drawTopTitle. I reset topTitleRight to 0 there too, so a view that had a header and then lost it does not report a stale edge.

Here is one example with TITLE_DATA_SIZE 20 and four titles whose measured widths are 60, 50, 40 and 30. Under the present lines the first three start at 20, 100 and 170 and end at 80, 150 and 210, and the fourth is never drawn. Under the new lines, with VIEWWIDTH 500 and RIGHT 8 the limit is 492. The first three land at the same places, the fourth starts at 230 and ends at 260 in MIDDLE_LINE's successor in the cycle, BOTTOM_LINE, and topTitleRight is 260.

A narrow case shows the clipping. Take the same titles with VIEWWIDTH 200, so the limit is 192. Today the third title is drawn from 170 to 210, across the border at 192 and out to the canvas edge at 200. With the new lines the third title would end at 210, which is more than 192, so the loop stops after the second. Two titles are drawn, and topTitleRight is 150.

Nothing else in the class reads the header, so the time labels, the gridlines and every value TimesView takes from this class stay as they are. That includes UPER_CHART_BOTTOM, getLatitudeSpacing, getUperChartHeight, getLowerChartHeight, getTopTitleHeight, dataSpacing and mTimeFlag. Color.parseColor still throws on a malformed colour string, as it did before for the defaults, and I leave that to the caller.

A test should pin down several things. The x positions and underline colours of the first three titles must match the old formulas. The fourth title must be drawn, and colours from a custom list must wrap around. Clearing the colours must restore the defaults. The header must stop at VIEWWIDTH - RIGHT, with topTitleRight equal to the end of the last drawn title. topTitleRight must be 0 when savePicture is false or headTitles is null. Turning on the header with no titles must draw the grid without throwing.

@@ -90,15 +90,27 @@
 	 */
 	public List<String> mTimeFlag;
 	/**
-	 * Null until setHeadTitles is called, and drawTopTitle iterates it whenever savePicture is
-	 * true.
+	 * Null until setHeadTitles is called; while it is null drawTopTitle draws no header.
 	 */
 	public List<String> headTitles;
-
-
-	
-	/**
-	 * Underline colours for header titles at index 1, 2 and 0 respectively.
+	/**
+	 * Underline colours for the header titles in title order, set through setHeadLineColors.
+	 * While it is null the default colours below are used. Titles past the end of the list
+	 * start over from its first colour.
+	 */
+	public List<String> headLineColors;
+	/**
+	 * Right end, in view pixels, of the last header title drawn in the last pass; 0 when no
+	 * header was drawn.
+	 */
+	public float topTitleRight = 0;
+
+
+	
+	/**
+	 * Default underline colours, used while no colours are set. They are read at draw time in
+	 * the order BOTTOM_LINE, TOP_LINE, MIDDLE_LINE for titles 0, 1 and 2, and repeat in that
+	 * order for later titles.
 	 */
 	public static String TOP_LINE = "#ff0000";
 	public static String MIDDLE_LINE = "#ecb40b";
@@ -144,6 +156,18 @@
 	}
 	public void setTitleDataSize(int size){
 		TITLE_DATA_SIZE = size;
+	}
+	//设置头标题下划线颜色
+	public void setHeadLineColors(List<String> colors){
+		// Null or empty input clears the custom colours so the defaults apply again.
+		if(colors != null && colors.size() > 0){
+			this.headLineColors = colors;
+		}else{
+			this.headLineColors = null;
+		}
+	}
+	public List<String> getHeadLineColors() {
+		return headLineColors;
 	}
 
 	public void setTextSize(int size){
@@ -173,6 +197,7 @@
 		super.onDraw(canvas);	
 		if(savePicture == false) {
 			topTitleHeight = 5;
+			topTitleRight = 0;
 		}
 		if(HASVOLUME == 1){
 			BOTTOM = 0;
@@ -213,36 +238,48 @@
 	}
 	//绘制最上部的标题
 	private void drawTopTitle(Canvas canvas) {
-		// Titles run left to right; title i starts at TITLE_DATA_SIZE*(i+1) plus the widths of the
-		// earlier titles. Each gets a 3 px underline, 3 px below its baseline, as wide as its
-		// text.
+		// Titles run left to right; each starts TITLE_DATA_SIZE after the end of the previous one
+		// and the first at TITLE_DATA_SIZE, so title i starts at TITLE_DATA_SIZE*(i+1) plus the
+		// widths of the earlier titles. Each gets a 3 px underline, 3 px below its baseline, as
+		// wide as its text.
+		topTitleRight = 0;
+		if(headTitles == null){
+			return;
+		}
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(TITLE_DATA_SIZE);
 		textPaint.setColor(0xffffffff);
 		Paint MALinePaint = new Paint();
 		MALinePaint.setStrokeWidth(3);
-		// Only indices 0 to 2 have a branch, so any further titles are ignored.
+		float baseline = TITLE_DATA_SIZE + 5;
+		float lineY = TITLE_DATA_SIZE + 8;
+		// A title that would end past the right border is left out together with all later
+		// ones, so the header never runs beyond the grid.
+		float maxRight = VIEWWIDTH - RIGHT;
+		float startX = 0;
 		for(int i = 0;i<headTitles.size();i++){
-			if(i == 0){
-				MALinePaint.setColor(Color.parseColor(BOTTOM_LINE));
-				canvas.drawText(headTitles.get(i), TITLE_DATA_SIZE  * (i + 1), TITLE_DATA_SIZE  + 5, textPaint);
-				canvas.drawLine(TITLE_DATA_SIZE  * (i + 1), TITLE_DATA_SIZE  + 8, TITLE_DATA_SIZE  * (i + 1)
-						+ textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE  + 8, MALinePaint);
-			}else if(i == 1){
-				MALinePaint.setColor(Color.parseColor(TOP_LINE));
-				canvas.drawText(headTitles.get(i), TITLE_DATA_SIZE  * (i + 1) + textPaint.measureText(headTitles.get(i - 1)), 
-						TITLE_DATA_SIZE  + 5, textPaint);
-				canvas.drawLine(TITLE_DATA_SIZE  * (i + 1) + textPaint.measureText(headTitles.get(i - 1)), TITLE_DATA_SIZE  + 8, TITLE_DATA_SIZE  * (i + 1)
-						+ textPaint.measureText(headTitles.get(i - 1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-			}else if(i == 2){
-				MALinePaint.setColor(Color.parseColor(MIDDLE_LINE));
-				canvas.drawText(headTitles.get(i), TITLE_DATA_SIZE  * (i + 1) + textPaint.measureText(headTitles.get(i - 2))
-						+ textPaint.measureText(headTitles.get(i - 1)), TITLE_DATA_SIZE + 5, textPaint);
-				canvas.drawLine(TITLE_DATA_SIZE  * (i + 1) + textPaint.measureText(headTitles.get(i - 2))
-						+ textPaint.measureText(headTitles.get(i - 1)),  TITLE_DATA_SIZE  + 8, TITLE_DATA_SIZE  * (i + 1)
-						+ textPaint.measureText(headTitles.get(i - 2)) + textPaint.measureText(headTitles.get(i - 1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
+			String title = headTitles.get(i);
+			startX += TITLE_DATA_SIZE;
+			float width = textPaint.measureText(title);
+			if(startX + width > maxRight){
+				break;
 			}
-		}
+			MALinePaint.setColor(Color.parseColor(getHeadLineColor(i)));
+			canvas.drawText(title, startX, baseline, textPaint);
+			canvas.drawLine(startX, lineY, startX + width, lineY, MALinePaint);
+			startX += width;
+			topTitleRight = startX;
+		}
+	}
+
+	// Underline colour for title index: the set colours if any, otherwise the defaults read now,
+	// both repeating from the start when there are more titles than colours.
+	private String getHeadLineColor(int index) {
+		if(headLineColors != null && headLineColors.size() > 0){
+			return headLineColors.get(index % headLineColors.size());
+		}
+		String[] defaults = {BOTTOM_LINE, TOP_LINE, MIDDLE_LINE};
+		return defaults[index % defaults.length];
 	}
 	
 	//绘制Y方向的纬线
@@ -358,6 +395,9 @@
 		   this.headTitles = head;
 		}
 	}
+	public List<String> getHeadTitles() {
+		return headTitles;
+	}
 	
 	public String getAxisColor() {
 		return mAxisColor;
@@ -445,5 +485,11 @@
 	public float getTopChartBottom() {
 		return UPER_CHART_BOTTOM;
 	}
+	/**
+	 * Right end of the header row from the last draw; 0 when no header was drawn.
+	 */
+	public float getTopTitleRight() {
+		return topTitleRight;
+	}
 	
 }
